Every screen built on the base activity reports resume, pause and touch events to the page event listener, and a screen has no way to turn that off. Screens that host their own pages, such as a fragment container or a screen covered by a full-screen overlay, therefore cannot stop the activity itself from being counted as a page as well, and page time is counted twice. A screen should be able to switch this reporting off and on at any time. Switching while the screen is in the foreground must still give a balanced sequence of resume and pause reports. Screens that never switch must behave exactly as they do today.

Today `onResume` sets `resumed = true` and then, if `getEventListener()` returns something, calls `onActivityResume(this, this)` on it. `onPause` does the same with `resumed = false` and `onActivityPause`. `dispatchTouchEvent` hands every `MotionEvent` to `onDispatchTouchEvent` before normal dispatch. Only a null listener stops these calls, and a null listener is a program-wide state. Nothing lets one screen say that it should not be reported. The private `resumed` flag is kept up to date but nothing reads it, so the class already knows whether it is in the foreground and makes no use of that.

The gap matters for screens that report their own pages. `FragmentContainerActivity` overrides `getPageName`, so the fragment it hosts is probably the page that matters there, yet the container itself is still reported on every resume and pause. A screen that brings up a full-screen overlay and reports that overlay separately has the same problem.

I want a switch that a screen can flip at any point in its life, not only when it is created. A fixed hook method that a subclass overrides could only express "never report this screen", and it would not cover the overlay case, where reporting should stop and resume while the activity stays in the foreground. So the switch is a runtime setter, backed by a private `pageEventEnabled` field that starts as true. Because it starts as true, no existing screen changes.

The hard part is keeping the reports balanced. Suppose a screen is resumed, has already been reported as resumed, and then turns reporting off. If nothing else happens, the listener never sees a pause for it, and the page looks open forever. So when reporting is switched off while `resumed` is true, the setter reports the pause before it clears the field. When reporting is switched back on while resumed, it sets the field first and then reports a resume. When the screen is not resumed, the setter only stores the value, and the next `onResume` reports or stays silent according to it. Setting the same value again does nothing, so two calls to disable in a row cannot report two pauses. This is the first real use of `resumed`. I also expose it through a read-only accessor, because a screen deciding when to switch may want to know whether it is in the foreground.

The three reporting sites go through one private helper. It returns `getEventListener()` when reporting is on and null when it is off. Each site then reads the listener once into a local and keeps its null check. The helper still calls the public `getEventListener()`, so a subclass that overrides that lookup keeps working. I also put touch reporting under the same switch. A screen that is not a page should not feed touches into page analytics either, and a single switch is easier to reason about than one per event.

Here is an example. A resumed screen with a listener present turns reporting off. Today there is no way to do that: the next touch is reported, and `onPause` reports a pause. With the change, the listener gets `onActivityPause` at the moment reporting is turned off. Later touches are not reported, and the following `onPause` reports nothing. Now take a second case: the screen turns reporting off while paused, turns it on again while still paused, and then resumes. Neither setter call reports anything, because `resumed` is false, and the following `onResume` reports a resume as usual.

There are a few edge cases. `getEventListener()` is looked up on every call, and it may return null at the moment the setter runs. In that case the setter reports nothing and only stores the flag, which matches how the lifecycle methods treat a missing listener. `onPause` clears `resumed` before it reports, so if a screen calls the setter from inside its own `onPause` override after `super.onPause()`, nothing extra is reported. If the call happens before `super.onPause()`, the setter reports the pause, and the super call then stays silent because reporting is already off. Either way the listener sees exactly one pause. The comment in `onResume` about when nothing is reported becomes incomplete, so I extend it to mention the switch.

The overrides of `onResume`, `onPause` and `onRequestPermissionsResult` in subclasses such as `LoginActivity` and `CallBaseActivity` call through to super and are unaffected. No existing method changes its signature or its default behaviour.

A test should cover four things. First, with default settings a resume, a touch and a pause each reach the listener once. Second, turning reporting off while resumed produces exactly one pause, then silence for touches and for the next pause. Third, turning it back on while resumed produces one resume. Fourth, toggling while paused produces no reports at all until the next `onResume`.

@@ -39,6 +39,10 @@
     protected ActivityCallback activityCallback;
 
     private boolean resumed;
+
+    // Cleared with setPageEventEnabled(false) when a screen hands page reporting to something
+    // else, such as a hosted fragment or a full-screen overlay that reports itself as a page.
+    private boolean pageEventEnabled = true;
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -166,10 +170,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The listener is fetched from ActivityUtil on each call; a null result means nothing is
-        // reported.
-        if (getEventListener() != null) {
-            getEventListener().onActivityResume(this, this);
+        // The listener is fetched from ActivityUtil on each call; a null result, or page events
+        // switched off with setPageEventEnabled, means nothing is reported.
+        PageEventListener listener = getActivePageEventListener();
+        if (listener != null) {
+            listener.onActivityResume(this, this);
         }
     }
 
@@ -177,17 +182,19 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        if (getEventListener() != null) {
-            getEventListener().onActivityPause(this, this);
+        PageEventListener listener = getActivePageEventListener();
+        if (listener != null) {
+            listener.onActivityPause(this, this);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getEventListener() != null) {
+        PageEventListener listener = getActivePageEventListener();
+        if (listener != null) {
             // The listener sees every touch before normal dispatch and cannot change whether it is
             // consumed.
-            getEventListener().onDispatchTouchEvent(this, ev);
+            listener.onDispatchTouchEvent(this, ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -239,6 +246,40 @@
         return ActivityUtil.getService(PageEventListener.class);
     }
 
+    /**
+     * Turns resume, pause and touch reporting to the PageEventListener on or off. Switching while
+     * the activity is resumed reports the pause or resume right away, so every reported resume is
+     * matched by exactly one reported pause.
+     */
+    public void setPageEventEnabled(boolean enabled) {
+        if (pageEventEnabled == enabled) {
+            return;
+        }
+        PageEventListener listener = getEventListener();
+        if (resumed && listener != null && !enabled) {
+            listener.onActivityPause(this, this);
+        }
+        pageEventEnabled = enabled;
+        if (resumed && listener != null && enabled) {
+            listener.onActivityResume(this, this);
+        }
+    }
+
+    public boolean isPageEventEnabled() {
+        return pageEventEnabled;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    public boolean isPageResumed() {
+        return resumed;
+    }
+
+    private PageEventListener getActivePageEventListener() {
+        return pageEventEnabled ? getEventListener() : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
